The gesture handling in the viewer spells out its zoomed-in cutoff twice and its pan limit once per axis, ending in one very long line. A later tweak could easily leave these copies disagreeing. State each rule once, with zooming, panning and recentring behaving exactly as now.

The gesture loop asks the same question in two places: is the image really zoomed in? The takeover condition uses scale.floatValue > 1.01f, and the offset assignment uses the inverse, scale.floatValue <= 1.01f. If only one of them is tuned, a single-finger drag could take over at a scale where the offset is still forced to zero, or the other way round. The pan limit is also written twice, as hw and hh, and the clamping then repeats itself inside a one-line if/else that is hard to read.

I want one predicate for the cutoff and one function that clamps a single axis, both private to the handler. A function taking the whole Offset is the other option, but it would keep the two parallel calculations inside it and would need either the IntSize type or the pointer scope passed in. The axis is what actually repeats, so a value and a length are enough. Both helpers read scale.floatValue, as the present lines do, so the new scale must still be stored before the offset is worked out. The constructor keeps taking scale and offset, so the pointerInput call in ViewerScreen is unaffected.

With a width of 1000, a scale that stays at 3, a current x of 950 and a pan of 100, hw is 1000 today and x ends at 1000. The new function computes the same limit from the same expression and also returns 1000. At scale 1.02 with a zoom delta of 0.99, the scale becomes about 1.0098, and the offset resets to Offset.Zero under both forms.

The edge to watch is a scale of exactly 1.01f: it counts as not zoomed in today, and a strict greater-than keeps it so in both places. A test should pin down that boundary, clamping at the positive and negative limits on each axis with unequal width and height, and recentring when a pinch falls back to 1.

@@ -33,16 +33,26 @@
             val panDelta   = event.calculatePan()
             pan += panDelta.getDistance()
             // Take over the gesture on multi-touch, or when panning a zoomed image beyond the touch slop
-            if (ptrCount > 1 || scale.floatValue > 1.01f && pan > viewConfiguration.touchSlop) isZoom = true
+            if (ptrCount > 1 || isZoomedIn() && pan > viewConfiguration.touchSlop) isZoom = true
             if (isZoom) {
                 scale.floatValue = (scale.floatValue * zoomDelta).coerceIn(1f, 6f)
-                // Half the overflow: width 1000 at scale 3 lets x range from -1000 to 1000.
-                val hw = size.width  * (scale.floatValue - 1f) / 2f
-                val hh = size.height * (scale.floatValue - 1f) / 2f
                 // Near scale 1 the offset resets to zero, recentering the image.
-                offset.value = if (scale.floatValue <= 1.01f) { Offset.Zero } else { val cur = offset.value; Offset((cur.x + panDelta.x).coerceIn(-hw, hw), (cur.y + panDelta.y).coerceIn(-hh, hh)) }
+                offset.value = if (isZoomedIn()) {
+                    val cur = offset.value
+                    Offset(clampPan(cur.x + panDelta.x, size.width), clampPan(cur.y + panDelta.y, size.height))
+                } else {
+                    Offset.Zero
+                }
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         } while (event.changes.any { it.pressed })
     } }
+
+    private fun isZoomedIn() = scale.floatValue > 1.01f
+
+    // Limits one axis to half the overflow: length 1000 at scale 3 ranges from -1000 to 1000.
+    private fun clampPan(value: Float, length: Int): Float {
+        val limit = length * (scale.floatValue - 1f) / 2f
+        return value.coerceIn(-limit, limit)
+    }
 }
